The slide to the side edge after a drag cannot be stopped. If the user presses the button while it is still sliding, the slide keeps reporting positions alongside the finger. The button jitters between the two, and when the slide ends it reports a snap at the old edge even if the user has dragged elsewhere. Removing the view mid-slide also leaves the slide reporting positions for a view that is gone.

The slide should belong to the button. A new press or a detach should stop it. A press that stops it but never drags should let it finish, so the button does not rest between the edges.

Today `animateToEdge` builds a `ValueAnimator`, attaches an update listener that calls `delegate.onDrag` on every frame, and attaches an end listener that calls `delegate.onSnapped` and then `updateOpacity(true)`. It then starts the animator and drops every reference to it. Nothing in the class can reach that animator again. It runs its full 250 ms whatever happens to the touch state or to the view's attachment in that time.

That matters because of how the button moves. The view never moves itself. It reports centers, and the delegate places the window at each one. The slide and the finger are therefore two independent sources of `onDrag` calls, and the delegate has no way to tell them apart. Take a screen 1080 wide, a size of 168 and a margin of 48. A drag released at center x 400 targets 132 on the left. Suppose the user presses again about 100 ms into the slide and drags to the right. `ACTION_DOWN` reads the origin with `getLocationOnScreen`, which is some mid-slide point. Each `ACTION_MOVE` then reports origin plus finger offset. In between, the animator keeps reporting points that head toward 132. The button flickers between the two.

When the 250 ms are up, the end listener still fires `onSnapped(132, y)` while the finger is somewhere near x 900. The delegate probably stores the snapped position, so the stored value is wrong as well. The user's own release then snaps again to 948, but the intermediate report should never have happened.

Detach is the second gap. `onDetachedFromWindow` removes the long-press and fade runnables, but the slide is not a runnable on the handler, so it survives. The delegate in the program implements these callbacks to move an overlay window. Moving a window that has already been removed probably fails, and at best it is wasted work on a dead view.

The fix is to keep the running animator in a field and stop it through one small helper. The helper clears the field first, then calls `cancel()`, and returns whether anything was running. On the platform, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the end listener needs its own cancelled flag, set in `onAnimationCancel`, and it must skip `onSnapped` and `updateOpacity` when that flag is set. A cancelled slide has not reached the edge, so reporting a snap would be false. Opacity is already handled by whoever cancelled it: the press calls `updateOpacity(true)` itself, and detach has just removed the timers. The end listener also clears the field only if it still points at this animator. That guards the case where the field was already cleared or replaced.

I considered an alternative that the code itself half suggests: let the slide run, but ignore finger input until it ends. That would make the button feel dead for a quarter second after every drag, and a quick re-grab is a normal gesture. Another option is to leave the animator alone and have the press just suppress the delegate calls through a flag. That keeps an animator spinning with no purpose, and it still needs the same end-listener logic. Cancelling is simpler and matches how the long-press timer is already removed once a drag starts.

Where the interrupted press starts from also matters. The slide reports a center, the delegate moves the window, and the new position shows up in `getLocationOnScreen` only after the next layout pass. A press that lands between the report and the layout would read a point one frame behind. So the update listener records the center it last reported, and `ACTION_DOWN` uses that as the origin when it has just stopped a slide. Otherwise it reads the location as before. `animateToEdge` seeds that recorded center with the start point before starting. The first frame is normally delivered synchronously by `start()`, but seeding it first means a stale value is never possible.

There is one more case the old code never had to face. A press stops the slide, and then the user just lifts, either a click or a long press with no drag. The old `ACTION_UP` logic snaps only after a drag, so the button would stay wherever the slide stopped. That is some x between 400 and 132 that is neither an edge nor a position the user chose. So the press records that it interrupted a slide, and `ACTION_UP` copies and clears that flag alongside the others. After the usual outcome, it starts the slide again if there was no drag. The click still goes to `onClick` first, and the long press still reports its drag end, so those outcomes are unchanged. The slide restarts from `originX` and `originY`, which are exactly where it stopped, because without a drag the button has not moved since the press.

The restart happens only while `isAttachedToWindow()` holds. A click handler may well remove the button, and restarting would reintroduce the detach problem. `ACTION_CANCEL` gets the same treatment. It still reports its drag end at the press point, and if the press had stopped a slide without dragging, it resumes the slide. A cancelled drag still leaves the button where it was dragged, with no snap, exactly as before. Its comment needs that qualification now, and so do the UP outcome comment and the class header.

`animateToEdge` also calls the helper before building a new animator, so at most one slide ever runs. In today's flow the press has already stopped any earlier slide before a drag can end, so this changes nothing there. It simply makes the method safe to call from the new resume paths. Detach calls the helper and clears the interrupted flag.

With the same numbers, the new behaviour is as follows. A drag released at x 400 starts a slide toward 132. A press at 100 ms cancels it. The origin becomes the last reported center, and no `onSnapped(132, …)` is ever sent. Dragging to the right and releasing reports `onDragEnd` and slides to 948, and that slide ends with the only `onSnapped`. If the same press is a plain tap instead, `onClick` fires and then a fresh slide runs from the stopped point to 132, ending in `onSnapped(132, y)`. Without interruptions, a drag and release behaves as before: same target, same 250 ms, same decelerating curve, same `onDrag` frames and one `onSnapped`.

Nothing public changes. The delegate interface, `getSize`, `setHUDActive` and the icon methods are untouched, so the existing callers compile and behave as they do now. The only differences a delegate sees are fewer stray `onDrag` calls, no stale `onSnapped` after an interrupted slide, and a resumed slide after an interrupting tap.

A test should drive a drag and release, then send `ACTION_DOWN` before 250 ms have passed. It should assert that no `onSnapped` arrives for the first target and that later `onDrag` values follow only the finger. A second case should tap during the slide and expect `onClick` followed by an `onSnapped` at the nearer edge. A third should detach mid-slide and expect no further delegate calls.

@@ -3,7 +3,9 @@
  * touch input into press, click, drag, drag-end and snap calls on a delegate, using screen
  * coordinates for the button's center. The view never moves itself: the delegate must place it at
  * each reported center. Once a drag ends, a short animation reports positions sliding to the
- * nearer side edge. Touching, dragging and the HUD flag all hold the button at full opacity.
+ * nearer side edge. A new press stops that slide, and if the press ends without a drag the slide
+ * runs again from where it stopped. Detaching stops it for good. Touching, dragging and the HUD
+ * flag all hold the button at full opacity.
  * Otherwise a timer dims it after four idle seconds. An icon URL is fetched on a background thread
  * and applied on the main thread only if it is still the current URL.
  */
@@ -69,6 +71,22 @@
      * a drag and stops the click on release.
      */
     private boolean longPressed;
+    /**
+     * The running slide to the side edge, or null when none is running. A new press or a detach
+     * cancels it, so it never competes with the finger or reports to a removed view.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * The center last reported by the running slide. A press that interrupts the slide starts from
+     * here, since the delegate may not have laid out the view at that position yet.
+     */
+    private float snapX;
+    private float snapY;
+    /**
+     * Set when the current press stopped a slide. If the press ends without a drag, the slide is
+     * started again so the button is not left between the edges.
+     */
+    private boolean snapInterrupted;
     /**
      * Runs the long-press and fade timers on the main looper. Both timers are removed on detach.
      */
@@ -131,6 +149,9 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(longPressRunnable);
         handler.removeCallbacks(fadeRunnable);
+        // A slide still running would keep reporting positions for a view that is gone.
+        cancelSnap();
+        snapInterrupted = false;
     }
 
     @Override
@@ -179,10 +200,18 @@
                 touching = true;
                 downRawX = x;
                 downRawY = y;
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                originX = location[0] + size / 2.0f;
-                originY = location[1] + size / 2.0f;
+                // A press during the slide stops it, so from here on only the finger moves the
+                // button. The drag then starts from the last center the slide reported.
+                snapInterrupted = cancelSnap();
+                if (snapInterrupted) {
+                    originX = snapX;
+                    originY = snapY;
+                } else {
+                    int[] location = new int[2];
+                    getLocationOnScreen(location);
+                    originX = location[0] + size / 2.0f;
+                    originY = location[1] + size / 2.0f;
+                }
                 dragging = false;
                 longPressed = false;
                 // After 400 ms, the callback marks a long press only if the finger is still down
@@ -227,6 +256,8 @@
                 // values, while updateOpacity needs the cleared ones to restart the fade.
                 boolean wasDragging = dragging;
                 boolean wasLongPress = longPressed;
+                boolean wasInterrupted = snapInterrupted;
+                snapInterrupted = false;
                 touching = false;
                 dragging = false;
                 longPressed = false;
@@ -240,7 +271,8 @@
                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start();
                 // There are three outcomes. A drag reports its end and snaps. A short press is a
                 // click. A long press without a drag reports only a drag end, at the current
-                // center, with no click and no snap.
+                // center, with no click. Neither of the last two snaps, unless the press stopped
+                // a slide (see below).
                 if (wasDragging) {
                     if (delegate != null) {
                         delegate.onDragEnd(this, centerX, centerY);
@@ -253,23 +285,35 @@
                 } else if (delegate != null) {
                     delegate.onDragEnd(this, centerX, centerY);
                 }
+                // A press that stopped the slide but never dragged leaves the button where the
+                // slide stopped, so the slide runs again from there. originX and originY are that
+                // point, because the button has not moved since the press.
+                if (!wasDragging && wasInterrupted && isAttachedToWindow()) {
+                    animateToEdge(originX, originY);
+                }
                 // touching and dragging are now false, so unless the HUD is active this restarts
                 // the 4-second fade timer.
                 updateOpacity(true);
                 return true;
             }
-            // A cancelled gesture gives no click and no snap, and the button stays where it was
-            // last dragged. The drag end is reported at the press point, so it only ends the press.
+            // A cancelled gesture gives no click, and the button stays where it was last dragged
+            // with no snap. The drag end is reported at the press point, so it only ends the press.
+            // If the press stopped a slide and never dragged, the slide runs again.
             case MotionEvent.ACTION_CANCEL: {
                 handler.removeCallbacks(longPressRunnable);
                 if (delegate != null) {
                     delegate.onDragEnd(this, originX, originY);
                 }
+                boolean resumeSnap = snapInterrupted && !dragging;
                 touching = false;
                 dragging = false;
                 longPressed = false;
+                snapInterrupted = false;
                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).start();
                 updateOpacity(true);
+                if (resumeSnap && isAttachedToWindow()) {
+                    animateToEdge(originX, originY);
+                }
                 return true;
             }
         }
@@ -301,7 +345,25 @@
         return new int[] {width, height};
     }
 
+    /**
+     * Stops the running slide, if any, and returns whether one was running. The stopped slide
+     * reports no snap, and the button stays at the last reported position.
+     */
+    private boolean cancelSnap() {
+        ValueAnimator running = snapAnimator;
+        if (running == null) {
+            return false;
+        }
+        // The field is cleared first, so the end listener that cancel() triggers sees that this
+        // slide is no longer the current one.
+        snapAnimator = null;
+        running.cancel();
+        return true;
+    }
+
     private void animateToEdge(float centerX, float centerY) {
+        // Only one slide runs at a time. A newer one replaces the old one without a snap report.
+        cancelSnap();
         int[] screen = getScreenSize();
         float half = size / 2.0f;
         // Snaps to the nearer horizontal edge and keeps y. Example: with width 1080, a center x of
@@ -310,8 +372,12 @@
                 (half + margin) :
                 (screen[0] - half - margin);
         float startX = centerX;
+        // The slide starts here, so a press before the first frame still has a valid origin.
+        snapX = startX;
+        snapY = centerY;
         // Progress runs from 0 to 1 over 250 ms and slows near the end. x is interpolated linearly
-        // between startX and targetX, and each frame is reported through onDrag.
+        // between startX and targetX, and each frame is reported through onDrag and remembered as
+        // the point an interrupting press starts from.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -319,14 +385,30 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
                 float value = startX + (targetX - startX) * t;
+                snapX = value;
                 if (delegate != null) {
                     delegate.onDrag(FloatingButton.this, value, centerY);
                 }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled slide stopped short of the edge, so it reports no snap. Whatever
+                // cancelled it has already taken care of the opacity.
+                if (cancelled) {
+                    return;
+                }
                 if (delegate != null) {
                     // Reports the final snapped position. The opacity update that follows restarts
                     // the fade timer.
@@ -335,6 +417,7 @@
                 updateOpacity(true);
             }
         });
+        snapAnimator = animator;
         animator.start();
     }
 
